On the account picker for a transfer, the row already chosen for the side being picked shows its select marker. Tapping that row does nothing today: the screen stays open and the user has to find the back button to leave, even though they just confirmed the account they already had. Tapping the current selection should close the picker and leave the caller's source and target exactly as they were. It should not return a new choice. Taps on any other account must keep returning the side and account code under result 1004.

The picker works in two steps. initView first sets which account rows are visible: a row shows only if its name is in the supported list and it is not the account set on the other side. It then sets the select markers. A marker is VISIBLE when the account equals either fromType or toType. The click observer in initViewObservable uses these markers as a guard. When the tapped row's marker is visible, the lambda runs a bare `return;`. Otherwise it builds the result Intent with "type" and "walletType", sets result 1004 and calls finish().

The weak spot is that bare return. Take type 0, fromType "SPOT" and toType "OTC", with SPOT, OTC and COMMON in the supported list. The SPOT row is visible because it is compared with toType, and its marker is visible because fromType is "SPOT". The OTC row is GONE because it equals toType. COMMON is visible and has no marker. If the user taps SPOT, the row they are shown as having chosen, the observer hits the guard, returns, and nothing happens. The screen has no feedback and no way out except back navigation. To the user that is a dead control, not a deliberate refusal.

The guard itself is correct and has to stay. Returning SPOT with result 1004 would make the caller redo its setup for an unchanged pair. For the other side's account, it could even produce a transfer from an account to itself. What needs to change is what the guard does: close the screen and send nothing back, instead of staying open.

The simplest way to send nothing back is to call finish() without calling setResult. The activity then delivers its default cancelled result with no data. The caller probably reacts only to resultCode 1004, since that is the only code this screen sets, so a cancelled return should leave its fromType and toType alone. That still has to be checked on the calling side: if the caller read the Intent extras without looking at the code first, a null data Intent would hurt it. Using the platform's existing "nothing chosen" signal fits much better than inventing another result code, which every caller would need to learn.

I also thought about removing the guard and always returning the tapped account, leaving callers to detect "same as before". That pushes a comparison into every caller, and any caller that forgets it would reload for nothing. The marker is already computed here and already means "this account is taken". It makes sense to decide here.

Applying the change inside the current switch means writing the same `finish(); return;` into seven nearly identical cases. Each case already repeats the same four result lines, differing only in which marker it reads and which code it returns. Putting the guard inside a single private method that takes the guard outcome and the account code makes the close-without-result rule live in one place. It also keeps the seven cases from drifting apart when the rule changes again. Each case then reduces to one call that passes its own `xSelectVisible.get() == View.VISIBLE` comparison and its own code string, so the mapping from click strings to codes stays as it is.

I pass the comparison result as a boolean and not the marker value itself. The marker fields are used here only through `.get()` compared with View.VISIBLE, and I do not want the helper to depend on whether they hold a primitive or a boxed int. The comparison stays exactly as written today, and evaluating it at the call site keeps its meaning unchanged.

Building the Intent moves into the helper and happens only when the tap is accepted. Today the lambda builds one Intent at the top for every tap, including taps the guard throws away. The comment there admits this, so the comment has to change along with it.

Take the same example under the new lines. With type 0, fromType "SPOT" and toType "OTC", tapping SPOT finds the marker visible, so the screen finishes with no result and the caller keeps SPOT to OTC. Tapping COMMON finds the marker GONE, so the caller gets result 1004 with "type" 0 and "walletType" "COMMON", exactly as today. Now take type 1 with the same pair. OTC is the current row for the target side: its row is compared with fromType "SPOT", so it stays visible, and it is marked. Tapping it now closes the picker without a result, where before it did nothing.

The markers are still set for both sides, so the other side's account is also marked. Its row is GONE whenever that account is in the supported list, and it keeps the view model's default of GONE when it is not. Either way it cannot normally be tapped. If it somehow were, it would now close without a result, which is still safe because the caller does not get a same-account pair. I leave the marker computation and the row visibility rules as they are. They are consistent, and the task is only about what a tap on a marked row does.

Four comments become false and need new wording. The header says a tap on an account already used as source or target "is ignored". In initView, the marker comment says the markers "act as the tap guard", which should now describe them as deciding which taps close the screen without a result. The lambda's comment about a per-tap Intent also changes, as does the commonClick comment saying the tap does nothing and the screen stays open. The remark that TARGETPERIOD matches the list name stays on the period case, because it is still true there.

Repeated taps need a thought. After finish() the activity is going away, and a second click delivered before it is destroyed would only call finish() again, or set the same result again. Neither is harmful. The "type" extra is still sent unchanged, and the Autowired fields are read the same way, so any caller that starts this screen for a result keeps getting a CoinTransTypeActivity that behaves the same for every account it did not already hold.

A test should start the picker for result with type 0, fromType "SPOT" and toType "OTC". It should click the SPOT row and assert that the activity is finishing and that the result code is the cancelled one with no data. Then it should start again, click COMMON, and assert result 1004 with "type" 0 and "walletType" "COMMON". A type 1 case that clicks the OTC row would confirm that the guard follows the side being picked and gives the same close-without-result outcome.

Nothing else in the class changes. initContentView, initVariableId, the immersion bar setup, the click strings the view model emits, the account code strings and the number 1004 all keep their current values. The only behaviour a caller can notice is a cancelled return where previously the screen simply stayed open.

@@ -4,7 +4,8 @@
  * CoinTransTypeViewModel, and the layout's click commands come back to initViewObservable as
  * strings through uc.clickCommand. An account row shows only if it is in the supported list and is
  * not the account already set on the other side. A tap on an account that is already the source or
- * target is ignored; any other tap ends the screen with result 1004.
+ * target closes the screen without a result, so the caller keeps its pair; any other tap ends the
+ * screen with result 1004.
  */
 package com.lanrinex.module_base.common_ui.coin_operate.trans.type;
 
@@ -107,7 +108,7 @@
 
         // Select markers are set for both sides regardless of the supported list. With fromType
         // "SPOT" and toType "OTC", only the SPOT and OTC markers are VISIBLE. These markers also
-        // act as the tap guard in initViewObservable.
+        // decide in initViewObservable which taps close the screen without a result.
         viewModel.commonSelectVisible.set(fromType.equals("COMMON") || toType.equals("COMMON") ? View.VISIBLE : View.GONE);
         viewModel.spotSelectVisible.set(fromType.equals("SPOT") || toType.equals("SPOT") ? View.VISIBLE : View.GONE);
         viewModel.otcSelectVisible.set(fromType.equals("OTC") || toType.equals("OTC") ? View.VISIBLE : View.GONE);
@@ -119,81 +120,55 @@
 
     @Override
     public void initViewObservable() {
-        // Each string comes from one of the view model's click commands. A new Intent is built per
-        // tap but is only used when the tap is accepted.
+        // Each string comes from one of the view model's click commands and names the account row
+        // that was tapped.
         viewModel.uc.clickCommand.observe(this, s -> {
-            Intent intent = new Intent();
             switch (s) {
                 case "commonClick":
-                    // A visible marker means this account is already the source or target, so the
-                    // tap does nothing and the screen stays open.
-                    if (viewModel.commonSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    // The caller gets back the side it asked about plus the chosen account code,
-                    // under result code 1004.
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "COMMON");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.commonSelectVisible.get() == View.VISIBLE, "COMMON");
                     break;
                 case "spotClick":
-                    if (viewModel.spotSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "SPOT");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.spotSelectVisible.get() == View.VISIBLE, "SPOT");
                     break;
                 case "otcClick":
-                    if (viewModel.otcSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "OTC");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.otcSelectVisible.get() == View.VISIBLE, "OTC");
                     break;
                 case "cfdClick":
-                    if (viewModel.cfdSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "CFD");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.cfdSelectVisible.get() == View.VISIBLE, "CFD");
                     break;
                 case "swapClick":
-                    if (viewModel.swapSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "SWAP");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.swapSelectVisible.get() == View.VISIBLE, "SWAP");
                     break;
                 case "followClick":
-                    if (viewModel.followSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "FOLLOW");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.followSelectVisible.get() == View.VISIBLE, "FOLLOW");
                     break;
                 // TARGETPERIOD is the code returned for the period row; it matches the list name
                 // tested in initView.
                 case "periodClick":
-                    if (viewModel.periodSelectVisible.get() == View.VISIBLE) {
-                        return;
-                    }
-                    intent.putExtra("type", type);
-                    intent.putExtra("walletType", "TARGETPERIOD");
-                    CoinTransTypeActivity.this.setResult(1004, intent);
-                    finish();
+                    onAccountClick(viewModel.periodSelectVisible.get() == View.VISIBLE, "TARGETPERIOD");
                     break;
             }
         });
     }
+
+    /**
+     * Ends the screen for a tapped account row. alreadySelected is true when the row's select
+     * marker is visible; walletType is the account code sent back when the tap is accepted.
+     */
+    private void onAccountClick(boolean alreadySelected, String walletType) {
+        if (alreadySelected) {
+            // A visible marker means this account is already the source or target. The screen
+            // closes without a result, so the caller keeps its current pair instead of the tap
+            // doing nothing.
+            finish();
+            return;
+        }
+        // The caller gets back the side it asked about plus the chosen account code, under
+        // result code 1004. The Intent is only built for an accepted tap.
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("walletType", walletType);
+        CoinTransTypeActivity.this.setResult(1004, intent);
+        finish();
+    }
 }
